The optional-parameter initializer that introduce parameter and change signature put into the function body is built by gluing the default value text onto "name=name||". If the default is a conditional, assignment or comma expression, the generated statement means something else: a default of "c ? 1 : 2" for parameter "p" becomes "p=p||c ? 1 : 2", which reads as "p=(p||c) ? 1 : 2". Then every caller who passes a value gets 1 or 2 instead of their own argument. The default should keep its meaning in the generated statement. Defaults that already work should come out exactly as they do today.

Outside ECMAScript L4, an optional parameter gets its default from a statement in the function body. The public static addOptionalParameterInitializer builds that statement. It concatenates variableName, "=", variableName, "||" and defaultValue, adds a semicolon if asked, and parses the result with JSChangeUtil.createStatementFromText. Nothing looks at defaultValue before it is spliced in, so the text to its left can absorb part of it.

That is fine while the default's top-level operator binds at least as tightly as "||". Literals, calls, member accesses, arithmetic, "&&", function expressions and object or array literals all behave as intended, and so does another "||": for "p=p||a||b" the left-associative grouping gives the same value as "p||(a||b)". Three kinds of expression bind more loosely than "||" and break the statement: conditional, assignment and comma expressions.

Take parameter "p" with default "c ? 1 : 2". Today the text is "p=p||c ? 1 : 2;". That parses as p = ((p||c) ? 1 : 2). A caller who passes 5 ends up with p equal to 1, and a caller who passes nothing gets 1 or 2 depending on c. Neither is what the user asked for. A comma default "a, b" gives "p=p||a, b;", which is a comma statement whose assignment uses a rather than b. An assignment default "q = 3" gives "p=p||q = 3;", which tries to assign to "p||q" and is not valid code.

The introduce parameter path reaches this through the instance overload. That overload passes var.getInitializerText(), and the initializer is the text the user chose to turn into a parameter, so a selected ternary is a realistic input. Change signature calls the same public static method with its own default text, so the problem is probably just as reachable there. Fixing it inside the static method covers both callers at once, and neither call needs to change.

I considered always wrapping the default in parentheses. It is the simplest fix, but it would change the output for every existing use. Change signature and its tests presumably expect "p=p||0" and similar, and "p=p||(0)" looks like a generator artefact in the user's code. I want defaults that work today to come out character for character the same, and only the three loose-binding shapes to gain parentheses.

I also considered replacing the "||" idiom with an explicit undefined check. That would also stop falsy arguments being swapped for the default. But it changes the generated code for every optional parameter, and the surrounding comment states the falsy-replacement behaviour as intended. It is a separate decision, not part of this bug.

So I am adding a small private static helper next to the public method. It takes the project, the dialect and the default text. It parses the trimmed default as an expression with JSChangeUtil.createExpressionFromText, the same call getReplacementExpression already uses with a project, a text and a dialect. It returns "(" + trimmed + ")" when the parsed element is a JSConditionalExpression, JSAssignmentExpression or JSCommaExpression, and the original text unchanged otherwise. The statement-building line then appends the helper's result instead of defaultValue. The three PSI interfaces live in the same package as the JS PSI types the file already imports, so the imports grow by three lines in alphabetical position.

Unparsable input needs care, and change signature can probably pass arbitrary user text. If the parse throws IncorrectOperationException, which the file already imports and which is unchecked, the helper keeps the text as it is. The parser may also stop after a prefix of text like "a b" and return an element covering only "a". So the helper compares the parsed element's text with the trimmed value and trusts the classification only when they match. In every doubtful case the output is what it is today, so the change can only fix statements, never make a working one worse.

Empty or whitespace-only defaults also come back unchanged, so they produce the same "p=p||" text as before; that is out of scope here. A null default returns null, and the string concatenation still renders it as "null", exactly as today. A default that is already parenthesized parses as a parenthesized expression, not one of the three shapes, so it does not get a second pair. Trimming only matters on the wrapping path, so that "( c ? 1 : 2 )" does not appear when the caller passed surrounding spaces. The dialect passed in is the one the statement itself is parsed with, so the classification matches how the final statement is read.

Example values under the new lines: "0" stays "0" and the statement stays "p=p||0;". "c ? 1 : 2" becomes "(c ? 1 : 2)" and the statement becomes "p=p||(c ? 1 : 2);", so a passed 5 stays 5 and an absent argument gets c ? 1 : 2. "a, b" becomes "p=p||(a, b);", which gives b when p is falsy. "q = 3" becomes "p=p||(q = 3);", which is valid again.

The ECMAScript L4 path is untouched. There the default goes inline into the parameter list through var.getText() in addStatementBefore, and doPostprocess skips the body initializer for that dialect. The tag under INTRODUCED_OPTIONAL_PARAMETER_INITIALIZER is still put on the inserted statement, so removeOptionalParameterInitializer still finds and deletes the whole statement, parentheses included. The inplace introducer's toggle of the optional checkbox keeps working.

Several comments now need to say the right thing. The class comment describing the "x=x||default" statement should mention the parentheses for loosely binding defaults. The comment in doPostprocess about the "x=x||value" statement should say the same. The example comment above the text building should show the ternary case next to the existing "p=p||0" example. The new helper gets a comment stating exactly which shapes are wrapped and that everything else, including unparsable text, passes through unchanged.

Tests should pin the unchanged outputs as well as the fixed ones. Introducing an optional parameter from the selected expression "c ? 1 : 2" in plain JavaScript should produce "newParam=newParam||(c ? 1 : 2);" or the suggested name's equivalent. Selecting "0" must still produce the unparenthesized form. A change-signature case with a comma default would cover the public entry point, and a parenthesized default should show that no double parentheses appear.

@@ -6,8 +6,9 @@
  * The mySettings field is set in findAnchor and read by getReplacementExpression and
  * addStatementBefore, and myUsages is filled by doPreprocess and consumed by doPostprocess to add
  * the argument at call sites. For optional parameters outside ECMAScript L4, a tagged
- * "x=x||default" statement goes into the body, and removeOptionalParameterInitializer can take it
- * out again.
+ * "x=x||default" statement goes into the body, with the default in parentheses when its own
+ * top-level operator binds more loosely than "||", and removeOptionalParameterInitializer can take
+ * it out again.
  */
 package com.intellij.lang.javascript.refactoring.introduceParameter;
 
@@ -17,7 +18,10 @@
 import com.intellij.lang.javascript.JSLanguageDialect;
 import com.intellij.lang.javascript.JavaScriptSupportLoader;
 import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
+import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSCommaExpression;
+import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
@@ -361,8 +365,9 @@
     // The dialect of the function's own file decides how an optional parameter gets its default.
     final JSLanguageDialect dialect = JSUtils.getDialect(fun.getContainingFile());
     JSVariable variable = declaration.getVariables()[0];
-    // Dialects other than ECMAScript L4 get a "x=x||value" statement in the body; L4 already got
-    // an inline default in addStatementBefore.
+    // Dialects other than ECMAScript L4 get a "x=x||value" statement in the body, with value in
+    // parentheses when it would otherwise regroup with "||"; L4 already got an inline default in
+    // addStatementBefore.
     if (dialect != JavaScriptSupportLoader.ECMA_SCRIPT_L4 && settings.addOptionalParameter()) {
       addOptionalParameterInitializer(fun, dialect, variable);
     }
@@ -419,8 +424,9 @@
     JSSourceElement body = functionBody[0];
     Project project = function.getProject();
     // Name "p" and default "0" give "p=p||0", plus a semicolon when asked for; any falsy argument
-    // is then replaced by the default.
-    String text = variableName + "=" + variableName + "||" + defaultValue;
+    // is then replaced by the default. A default such as "c ? 1 : 2" gives "p=p||(c ? 1 : 2)",
+    // since without the parentheses the statement would read "p=(p||c) ? 1 : 2".
+    String text = variableName + "=" + variableName + "||" + getDefaultValueOperandText(project, dialect, defaultValue);
     if (addSemicolon) {
       text += JSChangeUtil.getSemicolon(project);
     }
@@ -438,6 +444,40 @@
   }
 
   /**
+   * Returns the default value as it has to stand to the right of "||" in the generated
+   * initializer. Conditional, assignment and comma expressions bind more loosely than "||", so they
+   * are wrapped in parentheses; every other value, including text that is empty or does not parse
+   * as a single expression, is returned unchanged.
+   */
+  private static String getDefaultValueOperandText(final Project project,
+                                                   final JSLanguageDialect dialect,
+                                                   final String defaultValue) {
+    if (defaultValue == null) return defaultValue;
+    final String trimmed = defaultValue.trim();
+    if (trimmed.length() == 0) return defaultValue;
+
+    PsiElement parsed;
+    try {
+      parsed = JSChangeUtil.createExpressionFromText(project, trimmed, dialect).getPsi();
+    }
+    catch (IncorrectOperationException e) {
+      // Text that is not an expression is kept as it is, so the statement is built as before.
+      return defaultValue;
+    }
+
+    // The parser may stop after a prefix of text like "a b"; only a parse that covers the whole
+    // value says anything about its top-level operator.
+    if (parsed == null || !trimmed.equals(parsed.getText())) return defaultValue;
+
+    if (parsed instanceof JSConditionalExpression ||
+        parsed instanceof JSAssignmentExpression ||
+        parsed instanceof JSCommaExpression) {
+      return "(" + trimmed + ")";
+    }
+    return defaultValue;
+  }
+
+  /**
    * Finds the first tagged child and deletes everything from the element after the body's first
    * child up to and including that statement; with no tagged child or no body nothing changes.
    */
